The message sync service can only do one thing: every time it handles an intent it wipes the stored messages and copies the whole platform SMS store again. On a phone with a large inbox that is a lot of work just to pick up a few new messages. Callers should be able to ask the service for an incremental sync that keeps what is already stored and copies only messages dated after a time they supply. Intents that ask for nothing special must keep getting today's full resync.

Today onHandleIntent ignores its intent and always calls syncWithAndroid(true). That deletes every stored message through deleteAll and then reads the whole content://sms store, sorted "date DESC", inserting each row. syncWithAndroid does accept false, which keeps the stored rows. But the provider query has no selection, so a false run inserts every SMS again next to the copies already there. That route is also unreachable through the service. The only way to bring the table up to date is a full delete-and-reload.

I want an incremental mode that callers can reach through the intent. Two intent extras express it: a boolean saying whether to do a full sync, defaulting to true, and a long giving the time after which messages should be copied. I expose both keys as public constants on the service so callers build the intent with the same names. The service cannot work out the cutoff itself without knowing more of the data-access API than this class uses. So the caller supplies it, probably the date of the newest message it already holds.

The filtering belongs in the provider query, not in the loop. Skipping rows inside the do/while would still pull every SMS through the cursor, which is the cost I am trying to avoid. So syncWithAndroid gains an overload taking sinceDate. When sinceDate is greater than 0, the query gets a selection of "date > ?" with the value as its argument. Otherwise the selection and its arguments stay null, exactly as now. The existing one-argument syncWithAndroid(boolean) stays public and delegates with 0, so anything calling it gets the same behaviour as before. The date column is an integer column, so the text argument is probably compared numerically under SQLite's affinity rules. The "date DESC" order is unchanged.

The comparison is strict on purpose. If the caller passes the date of its newest stored message, that message is not inserted a second time. The cost is that another message stamped with exactly the same millisecond would be skipped. I think that trade is right, because duplicates would be visible in the UI while an identical millisecond is rare.

onHandleIntent has to keep working when it gets no intent, because today it never touches the argument. So a null intent counts as a full sync, as does an intent without the boolean extra. Only an explicit false leads to syncWithAndroid(false, sinceDate), which skips deleteAll. The contact handling inside the loop does not change. Priority is still computed for each message, and the tbl_contacts update still only fires when item.date is later than contactDetail.lastMsgTime. An incremental run therefore moves a contact's stamp forward exactly as a full run would for the same new messages.

Here is an example. Suppose the store holds messages dated 100, 200 and 300, already copied by an earlier full sync, and a new one dated 400 arrives. A plain intent deletes the three stored rows, then reads and inserts 400, 300, 200 and 100, which is four inserts, the same as today. An intent with the full-sync extra false and since date 300 deletes nothing and queries with "date > ?" and "300". It reads only the 400 message, so one row is inserted and the table ends with four rows. If a caller sets full sync to false but passes no since date, sinceDate is 0 and every message is read and inserted next to the existing rows. That matches what syncWithAndroid(false) did before, so it is not a new hazard, but the constant's comment should make clear that the since value is expected.

The file header says handling an intent always clears the stored messages, and the comment in onHandleIntent says the same. Both become false and need rewording. The javadoc on the one-argument method still holds. The new overload needs its own comment about the strict bound and about values of 0 or less.

A test should pin down four things. A null intent and an intent without extras both clear the table and copy everything. A false full-sync extra with a since date keeps the stored rows and adds only later messages. A message dated exactly at the since value is not copied. A contact's _last_msg_time still advances when the newer message arrives through an incremental run.

@@ -3,8 +3,9 @@
  * and tags each message with a priority taken from its body. Each message's address is normalised
  * and matched to a known contact, which supplies the contact id and display name. A matched
  * message whose date is newer than the contact's stored last-message time also updates the
- * contact's last-message time and priority in tbl_contacts. Handling an intent always clears the
- * stored messages first, so every run is a full resync.
+ * contact's last-message time and priority in tbl_contacts. Handling an intent clears the stored
+ * messages first and does a full resync, unless the intent asks for an incremental sync; then the
+ * stored messages are kept and only messages dated after the supplied time are copied.
  */
 package com.ralririo.service;
 
@@ -24,6 +25,15 @@
 
 public class SyncMessage extends IntentService
 {
+	/** Boolean extra; false asks for an incremental sync instead of a full resync. Defaults to true. */
+	public static final String EXTRA_FULL_SYNC = "full_sync";
+
+	/**
+	 * Long extra used with an incremental sync; only messages dated strictly after this time are
+	 * copied. Without it every message is copied again next to the stored ones.
+	 */
+	public static final String EXTRA_SINCE_DATE = "since_date";
+
 	public SyncMessage()
 	{
 		super("SyncMessage");
@@ -37,9 +47,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Always passes true, so every intent deletes the stored messages before copying them
-		// again.
-		syncWithAndroid(true);
+		// A missing intent, or one without the full-sync extra, still deletes the stored messages
+		// before copying them again.
+		boolean isFullSync = intent == null || intent.getBooleanExtra(EXTRA_FULL_SYNC, true);
+		if (isFullSync)
+		{
+			syncWithAndroid(true);
+		}
+		else
+		{
+			syncWithAndroid(false, intent.getLongExtra(EXTRA_SINCE_DATE, 0));
+		}
 	}
 	
 	/**
@@ -47,6 +65,16 @@
 	 * them. The cursor is closed at the end whether or not it had rows.
 	 */
 	public void syncWithAndroid(boolean isFirstTimeSync)
+	{
+		syncWithAndroid(isFirstTimeSync, 0);
+	}
+
+	/**
+	 * Same as syncWithAndroid(boolean), but when sinceDate is greater than 0 only messages whose
+	 * date is strictly later than sinceDate are read and inserted. A sinceDate of 0 or less reads
+	 * every message.
+	 */
+	public void syncWithAndroid(boolean isFirstTimeSync, long sinceDate)
 	{
 		final MessageDataAccess access = new MessageDataAccess(getApplicationContext());
 
@@ -58,7 +86,15 @@
 		// Sorted by date, newest first. For example, with messages dated 300 and 200 from the same
 		// contact, 300 is seen first; it passes the newer-than check and sets the contact's stamp
 		// to 300.
-		Cursor cursorSmsLog = getApplicationContext().getContentResolver().query(Uri.parse("content://sms"), null, null, null, "date DESC");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceDate > 0)
+		{
+			// Strictly later, so the message stamped with sinceDate itself is not copied twice.
+			selection = "date > ?";
+			selectionArgs = new String[] { String.valueOf(sinceDate) };
+		}
+		Cursor cursorSmsLog = getApplicationContext().getContentResolver().query(Uri.parse("content://sms"), null, selection, selectionArgs, "date DESC");
 		// _id, thread_id, address, person, date, protocol, read, status, type, reply_path_present, subject, body, service_center, locked, error_code, seen
 		
 		if (cursorSmsLog!=null && cursorSmsLog.moveToFirst())
